The news list adapter builds a new 300x250 ad view for every ad holder it creates but keeps a reference only to the most recent one. The hosting activity therefore cannot pause, resume or destroy the earlier ads, so they keep running while the screen is in the background and are never released when it closes. The adapter should let the activity apply its lifecycle to every ad the adapter has built, through pauseAds(), resumeAds() and destroyAds(). Ad slots, unit strings, sizes and requests must stay exactly as they are today.

The adapter mixes news rows and ad rows in one list. For the four ad kinds, onCreateViewHolder builds a fresh AdView on the activity, gives it the medium rectangle size and one of four ad unit strings, starts a plain AdRequest, inflates an ad container and adds the view to the holder's frame. Each branch assigns the new view to the public adView field first, so that field only ever points at the last ad built. The field's own comment says so: earlier ads stay attached to the frames of the holders that got them, and nothing else in the class keeps them.

That is the gap. An AdView is not a passive widget. The ads library expects its owner to call pause() when the screen goes to the background, resume() when it comes back and destroy() when it is done. The activity that owns this adapter can reach at most one ad view through adView, and once a second ad row has been created even that one is not the first ad. A list with an "AD1" row near the top and an "AD2" row further down ends up with two live AdViews, and only the "AD2" one is reachable. The "AD1" ad keeps refreshing and holding resources after the user leaves the screen, and it is never destroyed when the activity finishes.

The fix I want belongs in the adapter, because only the adapter knows which ad views it created. I keep a list of every AdView built by onCreateViewHolder and add three public methods, pauseAds(), resumeAds() and destroyAds(), which walk that list and call pause(), resume() and destroy() on each view. destroyAds() empties the list afterwards, so a second call does nothing and views built later are tracked anew. The activity is meant to call these from its onPause, onResume and onDestroy. That is the one change a caller notices. Everything the adapter did before still happens the same way.

The code itself suggests a smaller route: keep assigning adView and have the activity pause that one view. That cannot work, because the field is overwritten on each creation, and a recycled ad holder is not created again, so the field does not even follow what is on screen. Another route is to let the activity walk the RecyclerView's children and look for AdViews inside ad frames. That only finds views that are currently attached. Holders sitting in the recycled pool are missed, and the activity would need to know the ad container's layout. The adapter's own list finds every view, attached or pooled, and keeps the activity ignorant of holder internals.

While I am in onCreateViewHolder I also fold the four ad branches into one private builder, createAdHolder(parent, adUnitRes). Today the branches are copies that differ only in the string resource: List_300x250_5_Android, _10_, _15_ and _20_. If I put the tracking into four copies, a fifth kind added later could easily be left out of the list. The builder follows the present steps in the present order. It creates the AdView on activity, assigns it to adView, sets MEDIUM_RECTANGLE, sets the unit id from activity.getString, calls loadAd with a plain request and only then inflates the container with parent for both arguments and adds the view. The only new step is adding the view to the list. Each ad kind still maps to the same resource: typeAd1 to _5_, typeAd2 to _10_, typeAd3 to _15_, typeAd4 to _20_.

The present ad branches are an if followed by else-if links. Since every branch returns, I write them as plain ifs that each return the builder's result. The fall-through to EditorFlagItem2 from the tiled layout stays last, so typeText and any unknown value still end there. The mixed use of this.typeAd1 and a bare typeAd3 in the current checks becomes uniform, with no change in meaning.

I keep adView public and still assign it on every creation, because other code may read it. Only its comment changes, to say that the earlier views are now reachable through the list. The list itself is private and final, since nothing outside needs to change it. I initialise it in the constructor next to the other fields, as the constructor already does for every other final field, with a typed List<AdView>.

The first example is a list where position 0 is an item with layout "AD" and headline "AD1", and position 6 has layout "ad" and headline "AD3". getItemViewType gives typeAd1 and typeAd3. Today, creating both holders leaves adView on the _15_ view, and the _5_ view has no reference outside its holder's frame. An activity that calls adView.pause() in onPause pauses one of the two. With the new lines, both views are in the list in creation order, adView still points at the _15_ view, and pauseAds() calls pause() on both.

The second example is a list with no ad rows at all, or an empty list, whose single row becomes typeText. No ad holder is ever created, the list stays empty and all three methods return at once. So an activity can call them unconditionally.

Next, the edge cases. destroyAds() ends the ad views for good, but the holders that contain them may still be in the RecyclerView or its pool. If the adapter stays in use after destroyAds(), a recycled ad holder would show a destroyed ad, because onBindViewHolder leaves ad rows untouched. The method comment has to say that destroyAds() is meant for the end of the hosting screen's life, not for a refresh. pause and resume have no such problem and may be called any number of times.

Holding references changes memory behaviour a little. Today an AdView whose holder the RecyclerView discards can be collected, though it is never destroyed. Now it stays in the list until destroyAds(). The number of ad holders a RecyclerView creates is bounded by what fits on screen plus its pool, so the list stays small in practice, and destroying every ad properly is worth more than the early collection. I do not try to remove views when holders are recycled, because the base adapter probably has no hook for that here, and a missed removal would be worse than keeping a reference.

The header comment at the top of the file lists the state shared between methods. It has to mention the ad list and the three lifecycle methods, otherwise it becomes incomplete. The comment above the ad branches in onCreateViewHolder moves with them and now describes the shared builder. The comments that described each branch's steps move into the builder's doc comment, including the note that the view is built on activity and not on parent's context.

Nothing in onBindViewHolder, getItemViewType or getItemCount changes. FocusEditorClickListener and SyraTixClickListener only read listActivity from the adapter, and that field is untouched, so they compile and behave as before. No ad unit string, size or request contents change, so what is served is the same.

A test should create holders for typeAd1 and typeAd3 and check that adView is the second view. It should check that pauseAds() and resumeAds() reach both views and that destroyAds() destroys both and leaves the list empty, so a repeated call touches nothing. It should also create a typeDefault and a typeText holder and check that the list stays empty. Each ad kind should be checked to still get its own unit string, so folding the branches has not swapped a resource.

@@ -4,8 +4,9 @@
  * integer kinds. onCreateViewHolder turns a kind into a holder and, for the four ad kinds, builds
  * and requests a fresh 300x250 AdView. onBindViewHolder fills news holders with text, image,
  * category and bookmark state, and leaves ad holders untouched. State shared between the methods
- * is the items list, the bookmarks list, the text-size config and the context saved by
- * onCreateViewHolder for later dp conversions.
+ * is the items list, the bookmarks list, the text-size config, the context saved by
+ * onCreateViewHolder for later dp conversions and the list of every AdView built so far, which
+ * pauseAds, resumeAds and destroyAds walk so the host activity can tie ads to its lifecycle.
  */
 package app.syratix;
 
@@ -61,9 +62,15 @@
     public Context context;
     /**
      * Overwritten by each ad-kind creation, so it refers only to the most recently built AdView.
-     * Earlier ones remain attached to the frames of the holders that got them.
+     * Earlier ones remain attached to the frames of the holders that got them, and are reached
+     * through adViews.
      */
     public AdView adView;
+    /**
+     * Every AdView built by onCreateViewHolder, in creation order. pauseAds(), resumeAds() and
+     * destroyAds() walk it, and destroyAds() empties it.
+     */
+    private final List<AdView> adViews;
     /**
      * Held by reference, not copied. getItemViewType() and onBindViewHolder() cast each non-null entry to
      * NewsListDataModel.Item.
@@ -138,6 +145,9 @@
         // Only the reference is kept, so a later change to textSize on this instance is seen at
         // the next bind.
         this.textSizeConfig = AppConfig.INSTANCE;
+
+        // Starts empty. Only createAdHolder() adds to it and only destroyAds() clears it.
+        this.adViews = new ArrayList<>();
     }
 
     // An empty list still reports one row.
@@ -588,63 +598,75 @@
         if (viewType == this.typeHeadline) {
             return new EditorFlagItem(NewsItemVariantBinding.inflateWide(LayoutInflater.from(parent.getContext()), parent));
         }
-        // The four ad branches differ only in the ad unit string resource. Each holder gets a
-        // fresh ad view, added to its frame once. onBindViewHolder() skips ad rows, so a reused ad holder keeps
-        // the ad it was created with.
+        // The four ad kinds differ only in the ad unit string resource, so they share one
+        // builder. Each holder gets a fresh ad view, added to its frame once and tracked in
+        // adViews. onBindViewHolder() skips ad rows, so a reused ad holder keeps the ad it was
+        // created with.
         if (viewType == this.typeAd1) {
-            // The AdView is built on activity, not on parent's context. MEDIUM_RECTANGLE is the
-            // 300x250 ad size.
-            this.adView = new AdView(activity);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(activity.getString(R.string.List_300x250_5_Android));
-
-            // loadAd starts the request before the view is added to any frame. The request is a
-            // plain AdRequest with no extras.
-            adView.loadAd(new AdRequest.Builder().build());
-
-            // AdContainerBinding.inflate receives parent for both of its arguments.
-            FrameCardViewHolder adHolder = new FrameCardViewHolder(AdContainerBinding.inflate(parent, parent));
-            adHolder.frameLayout.addView(adView);
-            return adHolder;
-        }
-        else if (viewType == this.typeAd2) {
-            // Same steps as typeAd1, using the _10_ ad unit string.
-            this.adView = new AdView(activity);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(activity.getString(R.string.List_300x250_10_Android));
-
-            adView.loadAd(new AdRequest.Builder().build());
-
-            FrameCardViewHolder adHolder = new FrameCardViewHolder(AdContainerBinding.inflate(parent, parent));
-            adHolder.frameLayout.addView(adView);
-            return adHolder;
-        }
-        else if (viewType == typeAd3) {
-            // Same steps as typeAd1, using the _15_ ad unit string.
-            this.adView = new AdView(activity);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(activity.getString(R.string.List_300x250_15_Android));
-
-            adView.loadAd(new AdRequest.Builder().build());
-
-            FrameCardViewHolder adHolder = new FrameCardViewHolder(AdContainerBinding.inflate(parent, parent));
-            adHolder.frameLayout.addView(adView);
-            return adHolder;
-        }
-        else if (viewType == typeAd4) {
-            // Same steps as typeAd1, using the _20_ ad unit string.
-            this.adView = new AdView(activity);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(activity.getString(R.string.List_300x250_20_Android));
-
-            adView.loadAd(new AdRequest.Builder().build());
-
-            FrameCardViewHolder adHolder = new FrameCardViewHolder(AdContainerBinding.inflate(parent, parent));
-            adHolder.frameLayout.addView(adView);
-            return adHolder;
+            return createAdHolder(parent, R.string.List_300x250_5_Android);
+        }
+        if (viewType == this.typeAd2) {
+            return createAdHolder(parent, R.string.List_300x250_10_Android);
+        }
+        if (viewType == this.typeAd3) {
+            return createAdHolder(parent, R.string.List_300x250_15_Android);
+        }
+        if (viewType == this.typeAd4) {
+            return createAdHolder(parent, R.string.List_300x250_20_Android);
         }
         // Any viewType not matched above gets EditorFlagItem2 from the tiled layout. typeText is
         // among these, and so is any value outside 1 to 8.
         return new EditorFlagItem2(NewsItemVariantBinding.inflateTiled(LayoutInflater.from(parent.getContext()), parent));
     }
+
+    /**
+     * Builds one ad holder. The AdView is built on activity, not on parent's context, with the
+     * 300x250 MEDIUM_RECTANGLE size and the ad unit string named by adUnitRes. loadAd starts a
+     * plain AdRequest with no extras before the view is added to any frame. The view becomes
+     * adView and is also kept in adViews.
+     */
+    private FrameCardViewHolder createAdHolder(ViewGroup parent, int adUnitRes) {
+        AdView created = new AdView(activity);
+        this.adView = created;
+        created.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        created.setAdUnitId(activity.getString(adUnitRes));
+
+        created.loadAd(new AdRequest.Builder().build());
+        this.adViews.add(created);
+
+        // AdContainerBinding.inflate receives parent for both of its arguments.
+        FrameCardViewHolder adHolder = new FrameCardViewHolder(AdContainerBinding.inflate(parent, parent));
+        adHolder.frameLayout.addView(created);
+        return adHolder;
+    }
+
+    /**
+     * Pauses every ad view built so far, attached or pooled. Meant for the host's onPause.
+     */
+    public final void pauseAds() {
+        for (AdView view : this.adViews) {
+            view.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view built so far. Meant for the host's onResume.
+     */
+    public final void resumeAds() {
+        for (AdView view : this.adViews) {
+            view.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad view built so far and forgets them, so a second call does nothing. Meant
+     * for the host's onDestroy: holders still in the list keep their destroyed ad, since
+     * onBindViewHolder() never rebuilds ad rows.
+     */
+    public final void destroyAds() {
+        for (AdView view : this.adViews) {
+            view.destroy();
+        }
+        this.adViews.clear();
+    }
 }
